When the full-screen gallery is opened with a missing or unreadable picture list, it shows nothing. With no list and no selected picture the user gets a black full-screen pager with zero pages and no explanation, and the only way out is the back button. Any failure during setup is only dumped as a bare stack trace. If there is nothing to show, the screen should tell the user briefly and close itself. Every failure, including tracker problems and an out-of-range start position, should leave a clear, tagged log message saying what went wrong.

Today `onCreate` reads the `galleryBundle` extra and takes `galleryImages` and `selectedImage` from it. It falls back to the selected image alone when the list is missing or empty, clamps the position and hands the list to `FullScreenImageAdapter`. The whole thing sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The header comment states the intent openly: failures are only printed, so a bad extra leaves an empty pager rather than a crash. The inline comment admits that with no list and no selected image the pager is simply given zero pages.

That is the weakness. An empty pager in a full-screen activity with no title bar is a dead end. The user tapped a picture and sees black with nothing to swipe. Nothing says why, and nothing closes the screen. A failure while reading the extras looks the same to the user, and the log shows only an untagged stack trace. It does not say which extra was at fault or what the activity decided to do about it.

The fix I want has two sides. First, when there is genuinely nothing to show, the activity says so with a short toast and calls `finish()`. That covers the empty fallback list and any exception escaping setup. Second, each decision point leaves a tagged log line: a missing `galleryBundle`, an unreadable `galleryImages` or `selectedImage`, a fallback to the single selected image, a clamped `imagePosition`, a tracker that fails to start or stop. I add a `TAG` constant and use `android.util.Log` with messages that name the extra involved. Toast and Log are both plain platform classes, so only their imports are new.

The two Parcelable reads get their own small `try` blocks. Unparcelling happens lazily on the first access to the bundle. A bad parcel surfaces there as a `BadParcelableException`, or as a plain `RuntimeException` for an unknown type code. I catch `RuntimeException` so both are covered. If the list cannot be read, the selected image may still be readable; separate blocks let the existing fallback still work instead of abandoning everything at the first bad read. After a failed unparcel the second read probably fails the same way, and that is logged too. The outcome is then the empty-list path.

The empty-list case moves out of the position check into its own check, placed after the fallback. Before, the clamp condition `position >= images.size()` happened to be true for an empty list, so the clamp silently covered it. Now `images.isEmpty()` is tested first. The activity logs an error saying neither extra is usable, shows the toast, finishes and returns before any adapter is built. The clamp then only handles real out-of-range positions. It logs a warning with the requested value and the valid range, then starts at 0 as before. I reword both comments so they match. The header comment also changes, because "a bad extra leaves an empty pager" stops being true.

I considered throwing, or letting the exception crash the activity so the caller notices. But `GalleryFragment` starts this activity from a tap. A crash would take the whole app down for what is really a data problem in one picture list, which is worse than a blank screen. Closing back to the gallery with a message keeps the user where they were. Another option was an empty-state view inside the layout. That needs layout resources I would have to add outside this class, and a pager with nothing to page through has no reason to stay open anyway.

The toast and finish live in one private helper so that the empty-list path and the outer `catch` behave the same. Inside the helper, `Toast.makeText` is wrapped so a failure to show the message is logged and cannot stop `finish()`. `context` is assigned before the `try` in `onCreate`, so it is set when the helper runs. The toast text is a literal because adding a string resource is outside this class.

On lifecycle: calling `finish()` from inside `onCreate` makes the framework skip `onStart`, `onResume` and `onPause` and go straight to destruction. So the tracker pairing in `onResume` and `onPause` is undisturbed. The tracker is never started for a screen that never became visible, and `stopTracker` is not called for it. Their `catch` blocks now log with the tag. The start message includes `Page.Gallery_Full_Imageview` so it is clear which page failed to track. Their behaviour otherwise stays the same: errors are still swallowed, never rethrown.

Example one: an intent with a valid bundle of three images and `imagePosition` 5. Today the pager opens at item 0 without a word. With the change it still opens at item 0, and a warning records that 5 is outside 0..2. Example two: an intent with no `galleryBundle` at all. Today `images` becomes an empty list, the position becomes 0, the adapter gets zero items and the black pager stays on screen. With the change a warning notes the missing bundle and an error notes that nothing is usable. The toast appears and the activity finishes without creating an adapter.

Callers that pass correct extras see no difference: the same adapter, the same starting item, the same tracker calls. The single-image fallback also shows exactly what it showed before, now with a warning in the log. The only visible change is for intents that cannot produce a single picture, which now close instead of lingering. A Robolectric test built without extras might currently expect an open activity. If so it would need adjusting to the new, intended behaviour.

A test should pin down three things. An activity built with an empty intent is finishing, and the latest toast carries the message. An activity built with three images and position 5 is not finishing and its pager's current item is 0. An activity built with only `selectedImage` in the bundle shows one page. A bundle whose parcel cannot be read is harder to construct, but it can probably be simulated with a bundle holding a value of the wrong type. It should then end on the empty-list path.

@@ -2,15 +2,17 @@
  * Shows a list of gallery pictures full screen in a swipeable pager, starting at the picture that
  * was tapped. onCreate reads the list and the start position from the intent, repairs whatever is
  * missing or out of range, and hands the list to FullScreenImageAdapter. onResume and onPause
- * start and stop the page tracker as a pair. Failures are only printed, so a bad extra leaves an
- * empty pager rather than a crash.
+ * start and stop the page tracker as a pair. Failures are logged; when not a single picture can be
+ * shown, a short message is displayed and the activity closes instead of leaving an empty pager.
  */
 package com.tcs.fit4lifecampuschallenge;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tcs.fit4lifecampuschallenge.adapter.FullScreenImageAdapter;
 import com.tcs.fit4lifecampuschallenge.bean.GalleryBean;
@@ -25,6 +27,8 @@
  * "imagePosition" of the tapped image.
  */
 public class FullScreenViewActivity extends Activity {
+
+	private static final String TAG = "FullScreenViewActivity";
 
 	private Activity context;
 	private ViewPager viewPager;
@@ -48,8 +52,20 @@
 				// which cannot find GalleryBean's CREATOR, so the Parcelable reads below would
 				// fail without this.
 				galleryBundle.setClassLoader(GalleryBean.class.getClassLoader());
-				images = galleryBundle.getParcelableArrayList("galleryImages");
-				selectedImage = galleryBundle.getParcelable("selectedImage");
+				// Unparcelling happens on first access and throws for a bad parcel; each read is
+				// guarded on its own so the selected image can still be used if the list fails.
+				try {
+					images = galleryBundle.getParcelableArrayList("galleryImages");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not read \"galleryImages\" from \"galleryBundle\"", e);
+				}
+				try {
+					selectedImage = galleryBundle.getParcelable("selectedImage");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not read \"selectedImage\" from \"galleryBundle\"", e);
+				}
+			} else {
+				Log.w(TAG, "Intent has no \"galleryBundle\" extra");
 			}
 			// Defaults to 0 when the extra is absent.
 			int position = getIntent().getIntExtra("imagePosition", 0);
@@ -58,13 +74,22 @@
 			if (images == null || images.isEmpty()) {
 				images = new ArrayList<GalleryBean>();
 				if (selectedImage != null) {
+					Log.w(TAG, "No usable \"galleryImages\" list, showing only the selected image");
 					images.add(selectedImage);
 				}
 				position = 0;
 			}
-			// For example, position 5 with three images becomes 0. An empty list (no list and no
-			// selected image) also lands here, and the pager is then given zero pages.
+			// No list and no selected image: there is nothing to page through, so close instead
+			// of showing an empty pager.
+			if (images.isEmpty()) {
+				Log.e(TAG, "Nothing to show: neither \"galleryImages\" nor \"selectedImage\" is usable");
+				closeWithError();
+				return;
+			}
+			// For example, position 5 with three images becomes 0.
 			if (position < 0 || position >= images.size()) {
+				Log.w(TAG, "\"imagePosition\" " + position + " is outside 0.."
+						+ (images.size() - 1) + ", starting at 0");
 				position = 0;
 			}
 
@@ -72,7 +97,8 @@
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to set up the full screen gallery", e);
+			closeWithError();
 		}
 	}
 
@@ -86,7 +112,7 @@
 				Util.startTracker(context, Page.Gallery_Full_Imageview);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to start tracker for " + Page.Gallery_Full_Imageview, e);
 		}
 	}
 
@@ -96,7 +122,20 @@
 		try {
 			Util.stopTracker(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to stop tracker", e);
 		}
 	}
+
+	/**
+	 * Tells the user the picture cannot be shown and closes the activity, so a bad or missing extra
+	 * does not leave a blank full-screen pager that can only be left with the back button.
+	 */
+	private void closeWithError() {
+		try {
+			Toast.makeText(context, "Unable to show this picture", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to show the error message", e);
+		}
+		finish();
+	}
 }
